Monitoring is all or nothing. Every OkHttp client builder that reaches the hooks gets the monitoring interceptor, and its event listener factory is overwritten. An app cannot keep a client of its own out, such as one that needs its own event listener or one whose traffic should not be measured.

Let an app exclude a single builder. It should then carry no monitoring interceptor, whatever interceptors are added later, and an event listener factory set after the exclusion must survive. Clients derived from an excluded one should stay excluded. Builders that nobody excludes must behave as today.

okBuilder does two things without any condition: it adds a NetworkMonitorInterceptor and it calls eventListenerFactory with HttpEventListener.FACTORY. Its own comment says that this replaces any factory set earlier. A client that wants its own listener therefore loses it whenever okBuilder runs after the client's setup, and nothing in the method lets the client object.

Removing the interceptor by hand does not help either. The static afterAddInterceptor strips every NetworkMonitorInterceptor from the list and then always appends a new one. An app that cleans the list and then adds one more interceptor of its own gets the monitor back as soon as that hook runs. The need is thus for a decision that both okBuilder and afterAddInterceptor can see and respect.

The central question is where to record that decision. A static set of excluded builders is the obvious candidate, but it has to hold its entries weakly, it needs synchronisation, and it knows nothing about a second builder obtained from a finished client through newBuilder. That last point matters most, because deriving clients is the usual way to vary timeouts, and a derived client that silently becomes monitored again would be a nasty surprise.

So I put the mark in the builder itself, as a small interceptor that only passes the request on. OkHttp copies the application interceptors when a client hands out a new builder, so the mark travels with the configuration it describes and disappears with it. There is no global state and nothing to clean up. The cost is one extra pass-through step in the chain of an excluded client, which I consider negligible next to a network call.

I also consider excluding by host instead of by builder. That would mean deciding per call, inside the listener factory, while the monitoring interceptor is installed per client and would remain in the list for the excluded hosts. What that interceptor reports on its own would then matter, and it would have to be checked. Working at the builder keeps both halves of the installation together: an excluded client has neither the interceptor nor the monitoring listener.

Exclusion also has to undo an installation that has already happened. A builder derived from a monitored client arrives with the interceptor in its list and the monitoring factory in place, and a hook may have run on a fresh builder before the app gets hold of it. excludeFromMonitor therefore removes the monitoring interceptors first and then sets a factory that always answers EventListener.NONE. Since the chain hooks act only on an HttpEventListener, they have nothing to report for calls that carry NONE.

Replacing the factory has a consequence that I want to state plainly in the comment: a factory that the app sets before excluding the builder is lost as well. I do not see a getter on the builder that I would want to rely on for telling the two apart, and building a throwaway client just to inspect its factory seems heavy. The rule is simple enough to follow: exclude first, then set your own factory. After that okBuilder returns before touching the builder, so the factory stays.

For the same reason a second call to excludeFromMonitor has to do nothing. If it reset the factory every time, code that defensively excludes a derived builder would wipe the listener inherited from the parent client. Returning early when the mark is present avoids that, and it also keeps the list from collecting several marks.

Take a builder whose interceptor list is [A] and whose factory is F. Under the present code, okBuilder leaves the list as [A, NetworkMonitorInterceptor] and the factory as HttpEventListener.FACTORY, so F is gone. Under the new code, an app that starts with an empty list, excludes the builder, sets F and adds A has the list [mark, A] with factory F. When okBuilder then runs, it returns at once and both remain exactly so.

Now take a builder derived from a monitored client, with the list [A, NetworkMonitorInterceptor]. If the app adds B today and the after hook runs, the list becomes [A, B, NetworkMonitorInterceptor]. With the builder excluded first, the list is [A, mark]; adding B gives [A, mark, B], and the hook finds nothing to remove and appends nothing. The order of A and B is the same in both cases. For a builder without the mark, the removal and the append happen as they do now, so [A, NetworkMonitorInterceptor, B] still turns into [A, B, NetworkMonitorInterceptor].

In afterAddInterceptor I keep the removal ahead of the check for the mark. An excluded builder should not normally contain a monitoring interceptor at that point, but one could be inserted by hand, and clearing it there makes the outcome independent of how it got in. The iterator loop is needed in two places now, so it becomes a private helper, and the remark about ConcurrentModificationException moves along with it. The surrounding catch still covers the whole sequence, including the check.

I mark the builder through builder.interceptors() rather than addInterceptor. The latter is a method the hooks probably watch, and although the order of operations would make re-entry harmless, writing to the list directly keeps excludeFromMonitor free of any dependence on which hooks are active. An app that later clears the whole interceptor list also clears the mark, and the builder then counts as an ordinary one again. That follows from storing the state in the list, and I think it is worth a sentence in the comment.

The names and signatures that exist today stay as they are, so code calling okBuilder or either afterAddInterceptor needs no change. I make the check for the mark public too, since an app that assembles clients in several places may want to ask before it decides on a listener. Like okBuilder, excludeFromMonitor does not catch anything: it is called by the app on purpose, and swallowing a failure there would leave a client monitored without anyone noticing. Several comments need mending, because the file header, the comment on okBuilder and the Chinese comment on the hook variant all describe installation as unconditional.

A test should pin down five things: that okBuilder on an excluded builder changes neither the list nor a factory set after the exclusion; that afterAddInterceptor on such a builder leaves no NetworkMonitorInterceptor; that a builder obtained through newBuilder from an excluded client still counts as excluded; that a second exclusion keeps the app's own factory; and that an ordinary builder still ends up with exactly one monitoring interceptor, in last position, after afterAddInterceptor. The factory is best checked by building the client and looking at which listener a call receives.

@@ -4,7 +4,8 @@
  * RealInterceptorChain carries an HttpEventListener. The chain hooks find that listener through
  * eventListener() and report when a chain step starts and when it throws. The instance methods
  * take a HookParam and pass its target or result to the static helpers; calls whose listener is
- * not an HttpEventListener are left alone.
+ * not an HttpEventListener are left alone. A builder passed to excludeFromMonitor is skipped by
+ * both the installation and the interceptor hook, and so are builders derived from its client.
  */
 package com.ximalaya.ting.android.xmnetmonitor.core;
 
@@ -22,6 +23,7 @@
 import java.text.MessageFormat;
 import java.util.Iterator;
 
+import okhttp3.Call;
 import okhttp3.EventListener;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -38,16 +40,83 @@
 
     public static final int MAX_RETRY_COUNT = 20;
 
+    /**
+     * Takes the place of HttpEventListener.FACTORY on excluded builders.
+     */
+    private static final EventListener.Factory NO_EVENTS_FACTORY = new EventListener.Factory() {
+        @Override
+        public EventListener create(Call call) {
+            return EventListener.NONE;
+        }
+    };
+
+    /**
+     * Marks a builder as excluded and otherwise only passes the request on. The mark sits in the
+     * interceptor list because OkHttpClient.newBuilder copies that list, so derived clients stay
+     * excluded too.
+     */
+    private static final class MonitorExclusionInterceptor implements Interceptor {
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            return chain.proceed(chain.request());
+        }
+    }
+
 
     /**
      * eventListenerFactory replaces any factory set earlier. A factory set later on the same
      * builder would stop the chain hooks here from reporting, because they act only on
-     * HttpEventListener.
+     * HttpEventListener. A builder excluded through excludeFromMonitor is left untouched.
      */
     public static void okBuilder(OkHttpClient.Builder builder) {
+        if (isExcludedFromMonitor(builder)) {
+            return;
+        }
         Interceptor interceptor = new NetworkMonitorInterceptor();
         builder.addInterceptor(interceptor);
         builder.eventListenerFactory(HttpEventListener.FACTORY);
+    }
+
+    /**
+     * Keeps this builder, and every builder derived from its client, out of the monitoring. Any
+     * monitoring interceptor already installed is removed. The event listener factory is reset, so
+     * a client that needs its own factory has to set it after this call; it is then kept. Calling
+     * this again on an excluded builder changes nothing. Clearing the builder's interceptor list
+     * also clears the exclusion.
+     */
+    public static void excludeFromMonitor(OkHttpClient.Builder builder) {
+        if (isExcludedFromMonitor(builder)) {
+            return;
+        }
+        removeMonitorInterceptors(builder);
+        builder.interceptors().add(new MonitorExclusionInterceptor());
+        builder.eventListenerFactory(NO_EVENTS_FACTORY);
+    }
+
+    /**
+     * Tells whether the builder, or the client it was derived from, was excluded through
+     * excludeFromMonitor.
+     */
+    public static boolean isExcludedFromMonitor(OkHttpClient.Builder builder) {
+        for (Interceptor interceptor : builder.interceptors()) {
+            if (interceptor instanceof MonitorExclusionInterceptor) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removal goes through the iterator, because removing inside a for-each loop would throw
+     * ConcurrentModificationException.
+     */
+    private static void removeMonitorInterceptors(OkHttpClient.Builder builder) {
+        for (Iterator<Interceptor> it = builder.interceptors().iterator(); it.hasNext(); ) {
+            Interceptor next = it.next();
+            if (next instanceof NetworkMonitorInterceptor) {
+                it.remove();
+            }
+        }
     }
 
     /**
@@ -136,17 +205,14 @@
     /**
      * Removes every NetworkMonitorInterceptor already in the builder's list and appends one new
      * instance, so it sits last and innermost among the application interceptors and sees the
-     * request as the earlier ones left it. Removal goes through the iterator, because removing
-     * inside a for-each loop would throw ConcurrentModificationException. Failures are printed and
-     * swallowed.
+     * request as the earlier ones left it. An excluded builder gets no new instance. Failures are
+     * printed and swallowed.
      */
     public static void afterAddInterceptor(OkHttpClient.Builder builder) {
         try {
-            for (Iterator<Interceptor> it = builder.interceptors().iterator(); it.hasNext(); ) {
-                Interceptor next = it.next();
-                if (next instanceof NetworkMonitorInterceptor) {
-                    it.remove();
-                }
+            removeMonitorInterceptors(builder);
+            if (isExcludedFromMonitor(builder)) {
+                return;
             }
             Interceptor interceptor = new NetworkMonitorInterceptor();
             builder.interceptors().add(interceptor);
@@ -156,7 +222,7 @@
     }
 
     /**
-     * 移除已有的监控拦截器后重新添加到拦截器列表末尾
+     * 移除已有的监控拦截器后重新添加到拦截器列表末尾；已排除监控的 builder 只移除，不再添加
      */
     public void afterAddInterceptor(HookParam hookParam) {
         // Takes the builder from the hooked call's result rather than its target; if the result is
